The activity only picks up onair links that arrive as the data of a VIEW intent. A link shared as plain text, such as a message saying "tune in at onair://…", is ignored when a SEND intent carrying that text reaches the activity, so nothing is recorded for the screen to act on.

When the activity receives a SEND intent with text, it should find the first onair link in that text. It should record that link the same way a viewed link is recorded, on a fresh start and on new intents alike. Shares without a usable link should still be ignored.

The intent routing here has two handlers. handleViewIntent accepts an intent only when it has data, its action is "android.intent.action.VIEW", and StringSearchKt.matches(uri.getScheme(), "onair") holds. In that case it writes uri.toString() into pendingUri. handleUsbAttach deals with USB attach intents. onCreate calls both on the launching intent when savedInstanceState is null, and onNewIntent passes every new intent to both. Nothing looks at "android.intent.action.SEND". A shared message therefore goes through handleViewIntent, fails the action check, and is dropped. That is true even when its text plainly contains an onair link.

The need follows from how links travel. A VIEW intent only comes from something that already treats the link as a link. People who copy a station link into a chat and share it onward hand over a piece of text. The link sits somewhere inside it, often with words before it and punctuation after it. The screen already knows what to do with a pendingUri value, since MainContent collects mainActivity.pendingUri as state. So the missing piece is intake on the activity side.

I want a separate handler for SEND intents next to handleViewIntent. Folding the logic into handleViewIntent would not fit well. Its comment states three exact conditions, and getData() has no meaning for a text share. A second handler that checks its own action matches the pattern onNewIntent already relies on. Both existing handlers check the action themselves, so every intent can simply be passed to each of them in turn. The new one is called in the same two places: inside the fresh-start branch of onCreate, so recreation still does not act on one intent twice, and in onNewIntent.

The handler first requires the action "android.intent.action.SEND". It then rejects intents whose declared type exists and does not start with "text/", because image or file shares carry no text worth scanning. A missing type is let through, since some senders do not set one and the text extra is what really matters. The text comes from the "android.intent.extra.TEXT" extra, read as a CharSequence so styled text is not lost to a null from a String getter. Some senders put the text only into the clip data. So when the extra yields no link, the clip items are searched in order, and the search stops at the first link found. The file already spells intent actions as string literals rather than Intent constants, and I keep that style for the SEND action and the text extra. ClipData becomes a new import.

Finding the link is the part that needs care, so I put it in a static helper that returns a string or null. Being static with no Android state beyond Uri makes it easy to pin in a test. It scans for the scheme followed by a colon, case-insensitively with regionMatches. It only takes a match that begins a word. A preceding letter, digit, '+', '-' or '.' would make it the tail of some other scheme or word, like "radioonair:" or "x.onair:", and those are skipped. From the colon, the link runs to the first whitespace. Then any trailing characters from a fixed set of sentence punctuation, closing brackets and quotes are dropped, because "…onair://tune?f=101.1, see you" should not end in a comma. If nothing remains after the colon, the match is skipped and the scan goes on. Otherwise the candidate is parsed with Uri.parse. It is accepted only when StringSearchKt.matches(uri.getScheme(), LINK_SCHEME) holds, which is the very comparison handleViewIntent uses. Whatever that comparison does about letter case therefore applies equally to viewed and shared links. If it turns out to be stricter than the case-insensitive scan, the scan simply moves on to the next candidate.

To keep the two paths from drifting apart, the scheme literal becomes a private constant, LINK_SCHEME. handleViewIntent now uses it instead of repeating "onair". Its behaviour stays exactly as it is: same conditions, same value written.

Here is a worked example. Take a SEND intent with type "text/plain" and the text "Listen here: onair://tune?f=101.1, see you". Today handleViewIntent sees no data and the wrong action, handleUsbAttach sees the wrong action, and pendingUri keeps whatever it held. With the new handler, the scan finds "onair:" after a space and runs to the space after the comma. The slice is "onair://tune?f=101.1,". It trims the comma, stops at '1', and parses "onair://tune?f=101.1". That is the string written to pendingUri, just as if the same link had been opened directly.

A second example shows that nothing shifts for existing input. A VIEW intent with data "onair://tune?f=98.0" is recorded as "onair://tune?f=98.0" before and after. The SEND handler returns at its action check, and handleUsbAttach at its own.

Several cases should not produce a link. Text like "see onair: later" gives a candidate with nothing after the colon, so it is skipped, and the search finds nothing else. "playonair://x" has a letter before the scheme, so that match is skipped too. A SEND intent with type "image/png" is rejected before any text is read. An intent whose extra is null and whose clip data is null or holds no text returns with pendingUri untouched. ClipData items may return null from getText, and the helper treats null text as having no link. When the text holds two links, only the first is taken. That matches the single-valued pendingUri, which holds one link at a time.

Only the SEND action is handled, not SEND_MULTIPLE. A multiple share of text is rare, and choosing which of several links wins would be guesswork. Leaving it out keeps the rule simple: one shared text, at most one link. Whether the system offers this activity as a share target at all depends on the intent filters it declares. That is configured outside this class and probably still has to be checked. Here the concern is only that a SEND intent which does reach the activity is handled.

The header comment and the pendingUri comment both describe the old behaviour. The header says the activity records onair VIEW links, and the field comment says handleViewIntent is the only writer. Both become false, so I update them to cover links arriving inside the text of a SEND intent and to name the second writer. The comment in onNewIntent that says "both handlers" is adjusted to speak of every handler.

Callers are not affected. ScreenActions and SampleRateScreenLambda use getViewModel and DEFAULT_INDEX, MainContent reads pendingUri, and ReceiverService only builds an intent for the class. None of those members changes. The new public handler and the static finder are additions.

A test should pin the finder on its own: the sentence example above with its trimmed comma; a link in parentheses, which loses the closing bracket; a bare scheme with nothing after it; a scheme glued to a preceding letter; null text; and text holding two links, which yields the first. At the intent level it should check that a text/plain SEND intent writes the link and an image share writes nothing. It should also check that a link found only in the clip data is still recorded, and that a VIEW intent is recorded exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single Compose screen and routes incoming intents. On a fresh start and on every
- * new intent, it records onair VIEW links in pendingUri and hands attached USB devices to the
- * radio controller. Recreation from saved state skips that handling, so one intent is not acted on
+ * new intent, it records onair links in pendingUri, whether they arrive as the data of a VIEW
+ * intent or inside the text of a SEND intent, and hands attached USB devices to the radio
+ * controller. Recreation from saved state skips that handling, so one intent is not acted on
  * twice. A fresh start also launches one update check. The main view model is resolved lazily, and
  * onStart and onStop toggle the controller's visibility flag around the visible lifetime.
  */
@@ -34,6 +35,7 @@
 import app.update.StartCheckJob;
 import update.UpdateManager;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.net.Uri;
@@ -68,10 +70,16 @@
     public static final int $stable = 0;
     /** The index SampleRateScreenLambda's root body starts from. */
     public static final int DEFAULT_INDEX = 0;
+    /** The link scheme recorded into pendingUri, compared the same way for viewed and shared links. */
+    private static final String LINK_SCHEME = "onair";
+    /** Characters that may close a link in shared text without belonging to it. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>'\"";
+    /** Characters that, placed right before the scheme, make it part of another word or scheme. */
+    private static final String SCHEME_JOINERS = "+-.";
 
     /**
-     * Starts at null and receives the full string of each matching onair link; handleViewIntent is
-     * the only writer here.
+     * Starts at null and receives the full string of each matching onair link; handleViewIntent
+     * and handleSendIntent are the only writers here.
      */
     public final V_2 pendingUri = i_2.b(null);
     public final ViewModelLazy viewModel$delegate;
@@ -95,6 +103,7 @@
         // already handled before the state was saved.
         if (savedInstanceState == null) {
             handleViewIntent(getIntent());
+            handleSendIntent(getIntent());
         }
         if (savedInstanceState == null) {
             handleUsbAttach(getIntent());
@@ -143,8 +152,9 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        // Both handlers check the action themselves, so every new intent can be passed to each.
+        // Every handler checks the action itself, so every new intent can be passed to each.
         handleViewIntent(intent);
+        handleSendIntent(intent);
         handleUsbAttach(intent);
     }
 
@@ -152,9 +162,80 @@
         Uri uri = intent != null ? intent.getData() : null;
         // All three conditions must hold: data present, the VIEW action, and a scheme matching
         // onair; anything else is ignored.
-        if (uri != null && Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW") && StringSearchKt.matches(uri.getScheme(), "onair")) {
+        if (uri != null && Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW") && StringSearchKt.matches(uri.getScheme(), LINK_SCHEME)) {
             this.pendingUri.l(uri.toString());
         }
+    }
+
+    public final void handleSendIntent(Intent intent) {
+        // Only SEND intents are inspected; a null intent or any other action is ignored.
+        if (intent == null || !Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND")) {
+            return;
+        }
+        // Shares that declare a non-text type carry nothing to search. A missing type is let
+        // through, since some senders leave it unset and only the text matters.
+        String type = intent.getType();
+        if (type != null && !type.startsWith("text/")) {
+            return;
+        }
+        String link = findSharedLink(intent.getCharSequenceExtra("android.intent.extra.TEXT"));
+        // Some senders leave the extra empty and put the text only into the clip data, so its
+        // items are searched in order when the extra yields no link.
+        if (link == null) {
+            ClipData clip = intent.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount() && link == null; i++) {
+                    link = findSharedLink(clip.getItemAt(i).getText());
+                }
+            }
+        }
+        // A share without a usable link is dropped, leaving pendingUri as it was.
+        if (link != null) {
+            this.pendingUri.l(link);
+        }
+    }
+
+    /**
+     * Returns the first onair link in text as the string of its parsed Uri, or null when the text
+     * holds none. A link starts where the scheme and its colon begin a word, runs to the first
+     * whitespace, and loses any trailing punctuation, closing brackets or quotes. It is accepted
+     * only when its scheme passes the same check handleViewIntent applies.
+     */
+    public static String findSharedLink(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.toString();
+        String prefix = LINK_SCHEME + ":";
+        for (int start = 0; start + prefix.length() <= s.length(); start++) {
+            if (!s.regionMatches(true, start, prefix, 0, prefix.length())) {
+                continue;
+            }
+            // A scheme glued to a preceding word or scheme character belongs to something else.
+            if (start > 0) {
+                char before = s.charAt(start - 1);
+                if (Character.isLetterOrDigit(before) || SCHEME_JOINERS.indexOf(before) >= 0) {
+                    continue;
+                }
+            }
+            int bodyStart = start + prefix.length();
+            int end = bodyStart;
+            while (end < s.length() && !Character.isWhitespace(s.charAt(end))) {
+                end++;
+            }
+            while (end > bodyStart && TRAILING_PUNCTUATION.indexOf(s.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            // A bare scheme with nothing after the colon is no link; the search goes on past it.
+            if (end == bodyStart) {
+                continue;
+            }
+            Uri uri = Uri.parse(s.substring(start, end));
+            if (StringSearchKt.matches(uri.getScheme(), LINK_SCHEME)) {
+                return uri.toString();
+            }
+        }
+        return null;
     }
 
     public static void handleUsbAttach(Intent intent) {
